The network list crashes as soon as one entry carries a signal reading that is not in the exact "-NN dBm" form. A missing value, an empty string, "N/A", or a reading written without the space before "dBm" makes each row's quality text, progress bar and signal icon fail while the row is being built, and the whole list goes down with it. Such entries should still appear, showing 0% quality, an empty bar and the no-signal icon. Well-formed readings must keep the percentages and icons they show today.

All three helpers turn the item's dBm text into a number the same way. They strip every minus sign, strip the literal " dBm" with its leading space, and pass the rest straight to Integer.parseInt. getView calls all three for every row, once for the percentage text, once for the progress bar and once for the icon. Nothing catches the exception, so a single bad reading breaks the rendering of the list. The comment on getSignalQualityINT even says so: text in any other form makes parseInt throw.

That parse is fragile in several ordinary ways. A null reading gives a NullPointerException at db.replaceAll. An empty string leaves "" for parseInt, and "dBm" with no number is left as "dBm" because the pattern needs the space. "-75dBm" keeps its "dBm" because the pattern needs the space, and " -75 dBm " keeps a trailing blank. Every one of these throws NumberFormatException. The dBm text comes from whatever fills the List1Item, so I cannot count on it always being well formed.

I want one private parser that the three helpers share. It should return a sentinel for text it cannot read, and each helper should map that sentinel to its "no signal" result. The sentinel is a constant, NO_READING, set to -1. That value cannot come from a successful parse, because every minus sign is removed before parsing. The parser returns NO_READING for null. Otherwise it removes the minus signs, removes "dBm" without needing the space, trims the result, and catches NumberFormatException to return NO_READING. Dropping the space from the pattern and trimming afterwards gives the same digits for every input that parses today. "-75 dBm" still becomes "75 " and then "75". It also accepts the spacing variants that fail now.

I considered a try/catch around the three calls in getView, falling back to fixed values there. That would leave the helpers throwing and spread knowledge of their failure into getView. It would also duplicate the parse logic that is already copied three times. One shared parser removes that repetition and keeps each helper's fallback next to its own scale. It also lets getSignalDrawable use signal0 and signal0s at last. Right now the branches for 65 and below, 66 to 80, and 81 and above cover every integer, so the final return of signal0 is never reached. An unreadable reading is exactly what the zero-bar icon should mean. For that case I return it directly, still choosing the locked variant from isLocked.

For the two quality helpers, an unreadable reading gives 0 and "0%". That matches what they already return for magnitudes above 100, the weakest end of the scale, so the bar and the text agree with the zero-bar icon. I thought about showing a dash instead of "0%". That would make the text disagree with an empty bar, and it adds a new output format for no good reason.

Take "-75 dBm" as one example. Today it parses to 75, giving 100 - 15 * 2 = 70, so "70%", progress 70 and signal2 or signal2s. With the new parser it still yields 75 and the same three results. Take "N/A" as another. Today getSignalQuality throws NumberFormatException on the first helper call in getView. Afterwards the parser returns NO_READING, so the row shows "0%", progress 0 and signal0s when the security is not "OPEN". "-75dBm" throws today and afterwards reads as 75, giving "70%".

Edge cases to keep in mind: null, "", "dBm", " dBm", surrounding spaces and a missing space before the unit. A value such as "+75" already parses to 75 today and still will. The itemdbm text view still shows the raw reading unchanged, so a user can see what the bad value was. The three helper comments need updating, since the line about parseInt throwing stops being true and the icon comment should mention signal0.

A test should pin the boundaries that exist now: 59 and 60 give 100, 100 gives 20 and 101 gives 0, and 65, 66, 80 and 81 fall into the right icon bands. It should also check that null, "", "N/A" and "dBm" give 0, "0%" and signal0 or signal0s without throwing, and that "-75dBm" and " -75 dBm " read the same as "-75 dBm".

@@ -82,11 +82,15 @@
     /**
      * dBm text such as "-75 dBm" loses its minus sign and suffix and is parsed as 75. Readings
      * below 60 give 100 and readings above 100 give 0. Between them, quality falls 2 points per
-     * dB, so 75 gives 100 - 15 * 2 = 70. Text in any other form makes parseInt throw.
+     * dB, so 75 gives 100 - 15 * 2 = 70. Missing or unreadable text gives 0.
      */
     private static final int getSignalQualityINT(String db)
     {
-        int dbm = Integer.parseInt(db.replaceAll("-","").replaceAll(" dBm", ""));
+        int dbm = parseDbm(db);
+        if (dbm == NO_READING)
+        {
+            return 0;
+        }
         if (dbm < 60)
         {
             return 100;
@@ -100,10 +104,15 @@
     
     /**
      * Uses the same scale as getSignalQualityINT and returns it as text such as "70%".
+     * Missing or unreadable text gives "0%".
      */
     private static final String getSignalQuality(String db)
     {
-        int dbm = Integer.parseInt(db.replaceAll("-","").replaceAll(" dBm", ""));
+        int dbm = parseDbm(db);
+        if (dbm == NO_READING)
+        {
+            return "0%";
+        }
         if (dbm < 60)
         {
             return "100%";
@@ -117,11 +126,15 @@
     
     /**
      * Magnitudes up to 65 get signal3, 66 to 80 get signal2 and 81 or more get signal1. isLocked
-     * picks the variant whose name ends in s.
+     * picks the variant whose name ends in s. Missing or unreadable text gets signal0.
      */
     private static final Drawable getSignalDrawable(String db,boolean isLocked)
     {
-        int dbm = Integer.parseInt(db.replaceAll("-","").replaceAll(" dBm", ""));
+        int dbm = parseDbm(db);
+        if (dbm == NO_READING)
+        {
+            return (isLocked==true)?signal0s:signal0;
+        }
         if (dbm <= 65)
         {
             return (isLocked==true)?signal3s:signal3;
@@ -135,6 +148,29 @@
            return (isLocked==true)?signal1s:signal1;
         }
         return (isLocked==true)?signal0s:signal0;
+    }
+    
+    private static final int NO_READING = -1;
+    
+    /**
+     * Turns dBm text such as "-75 dBm" into its magnitude, 75. Minus signs and the dBm unit are
+     * dropped and surrounding spaces ignored, so "-75dBm" and " -75 dBm " also give 75.
+     * Missing or unreadable text gives NO_READING instead of throwing.
+     */
+    private static final int parseDbm(String db)
+    {
+        if (db == null)
+        {
+            return NO_READING;
+        }
+        try
+        {
+            return Integer.parseInt(db.replaceAll("-","").replaceAll("dBm", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_READING;
+        }
     }
     
     public void addItem(List1Item it) {
